CrashHandler is hard to follow for what it does. handleException returns a boolean that is always false, yet uncaughtException branches on it, so a reader has to work out that the default handler is always reached. sendErrorReport mixes three jobs: adding the timestamp header, building the server request fields, and sending the request. The header is built from a chain of string appends, and the report lines are concatenated inside a StringBuffer.

The class should be reorganised so each step reads on its own. The report text, the request fields, the wait on the send and the handoff to the default handler must stay exactly as they are.

The handler does four things when a thread dies. It finds the current activity. It builds a plain-text report. It prefixes the report with a timestamp line and wraps it in request parameters. It posts the request, waits for it, and then forwards the crash to the handler that was the default when the instance was built. All four work. The trouble is that the code is arranged so the reader has to untangle them.

The clearest case is handleException. Its comment says it always returns false so that the default handler still runs, and the code matches: both exits are `return false`. uncaughtException then tests `!handleException(ex) && defaultHandler != null`. The first operand is always true, so that condition is only a null check on defaultHandler dressed up as a decision. Someone reading uncaughtException alone would assume there is a path where the crash is swallowed. There is none. I want that method to state plainly that it reports and then forwards.

So I am turning the boolean method into a void reportException. It returns early when ex is null and otherwise posts the report if an activity is current. uncaughtException calls it unconditionally and then forwards when defaultHandler is not null. Behaviour is the same in every case. Under the present lines a null ex makes handleException return false, so the default handler receives the null. Under the new lines reportException returns early and the default handler still receives the null. With no current activity, both versions skip reporting and forward. With an activity, both build, send, wait and forward. The comment above the old method becomes false once it returns nothing, so I am replacing it with one that says the method only reports. The Chinese comment inside uncaughtException said "if the user did not handle it, let the system default handler handle it". That implies a choice that never existed, so it now says the default handler still runs after reporting.

I considered keeping the boolean and just rewording its comment. That leaves a return value whose only job is to be negated, and the test that calls uncaughtException directly gains nothing from it. Removing the boolean is smaller to read and hides no branch.

The second knot is sendErrorReport. It is annotated `@SuppressLint("SimpleDateFormat")` for the whole method even though only the header needs the formatter. It builds the header with four separate `+=` steps on a local string, then builds the JsonObject and RequestParams, then sends. I am splitting it into three static methods in the order the data flows.

withTimestampHeader carries the lint suppression and the existing comment about the header's shape. It returns the dashes, the formatted date, the second run of dashes, a newline and the report in one expression. buildRequestParams takes the finished text under the name verboseErrorReport. That keeps the existing `object.addProperty("errorInfo", verboseErrorReport)` line and the four addBodyParameter calls untouched, and it returns the params. sendErrorReport keeps its name and its Chinese doc comment. It computes the params first, outside the try as before, and then runs the same send-and-`get()` block with the existing comment explaining why it waits.

Ordering this way means the JSON and body-field lines do not move at all. That lowers the risk of drifting from what the server expects: errorInfo inside paramStr, type "1", methodName "saveErrorInfo", servletType "0", UTF-8 params. The URL and the ErrorReportCallback stay exactly where they are.

The header is one place where a typo would silently change stored data, so I am copying both dash literals verbatim rather than retyping them. I am also keeping the newline as its own `"\n"` operand so the expression reads like the old sequence. For a report "R" produced at 2024-03-05 09:07:01 local time, the present code yields the first dash literal, "2024-03-05 09:07:01", the second dash literal, a newline, then "R". The new expression concatenates exactly those five pieces in the same order. The date is still taken from a fresh `new Date()` at the moment the header is built, which is still just before the params are built.

buildErrorReport has a smaller version of the same awkwardness. It uses a synchronized StringBuffer on a single thread, and it concatenates strings inside each append, which builds throwaway strings only to copy them in. The "Version:" and "Android:" lines share a shape: a label, a value, a detail in parentheses, then a newline. I am moving to StringBuilder with chained appends and a small private static appendLine for that shared shape. I am also replacing the index loop with an enhanced for over getStackTrace. The comment about only the top-level throwable's frames being included stays, because that is still true and still a deliberate limit.

Every value has to render the same as before. Take versionName "2.1", versionCode 7, release "4.4", model "Nexus 5", and the test's IllegalStateException("boom"). Today the text starts "Version: 2.1(7)\nAndroid: 4.4(Nexus 5)\nException: boom\n", followed by one frame per line. With the new lines, appendLine appends the label, then the value through `append(Object)`, then '(', the detail, where 7 is boxed at the call and prints "7", and ")\n". The exception line appends "Exception: ", the message and '\n'. The result is identical.

Nulls behave the same too. A null getMessage() prints "null" through string concatenation and also through `StringBuilder.append(String)`. A null versionName passed as Object prints "null" in both. Each frame goes through `append(Object)`, which uses String.valueOf and so calls the element's toString, just as the explicit toString call does now.

Nothing outside the class should notice any of this. getInstance and uncaughtException keep their signatures, so installing the handler on the application and calling uncaughtException from a test compile and behave as before. The AppContext cast in buildErrorReport is unchanged, and so are the class's supertype and constructor. The file-level comment still describes the flow accurately, and no imports change, since StringBuilder is in java.lang and SuppressLint is still used.

A test worth adding captures the body fields passed to the send. It should check that paramStr is a JSON object whose errorInfo starts with the first dash literal, contains a timestamp matching the yyyy-MM-dd HH:mm:ss pattern followed by the second dash literal and a newline, and then contains "Exception: boom". The test should also install a recording handler as the default before calling getInstance, and assert it receives the same thread and throwable after reporting. Separately, it should receive a null throwable without any reporting attempt, and it should receive the crash when no activity is current.

@@ -48,32 +48,33 @@
 	private String buildErrorReport(Context context, Throwable throwable) {
 		// The application context must be an AppContext, or this cast throws.
 		PackageInfo pInfo = ((AppContext) context.getApplicationContext()).getAppPackageInfoOrEmpty();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Version: " + pInfo.versionName + "(" + pInfo.versionCode + ")\n");
-		buffer.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
-		buffer.append("Exception: " + throwable.getMessage() + "\n");
-		StackTraceElement[] elements = throwable.getStackTrace();
+		StringBuilder buffer = new StringBuilder();
+		appendLine(buffer, "Version: ", pInfo.versionName, pInfo.versionCode);
+		appendLine(buffer, "Android: ", Build.VERSION.RELEASE, Build.MODEL);
+		buffer.append("Exception: ").append(throwable.getMessage()).append('\n');
 		// Only the top-level throwable's frames are appended; its causes are left out.
-		for (int i = 0; i < elements.length; i++) {
-			buffer.append(elements[i].toString() + "\n");
+		for (StackTraceElement element : throwable.getStackTrace()) {
+			buffer.append(element).append('\n');
 		}
 		return buffer.toString();
 	}
 
-	/** 将带时间戳的错误报告发送到服务器 */
+	/** 追加一行 "标签值(详情)" 格式的信息 */
+	private static void appendLine(StringBuilder buffer, String label, Object value, Object detail) {
+		buffer.append(label).append(value).append('(').append(detail).append(")\n");
+	}
+
+	/** 在错误报告前加上时间戳标题行 */
 	@SuppressLint("SimpleDateFormat")
-	private static void sendErrorReport(String errorReport) {
+	private static String withTimestampHeader(String errorReport) {
 		// The header is dashes, the local time as year-month-day hour:minute:second, more dashes,
 		// then a newline and the report.
-		String verboseErrorReport = "--------------------";
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "--------------------" + fmt.format(new Date()) + "---------------------" + "\n" + errorReport;
+	}
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		verboseErrorReport += fmt.format(new Date());
-		verboseErrorReport += "---------------------";
-
-		verboseErrorReport += "\n";
-		verboseErrorReport += errorReport;
-
+	/** 将带时间戳的报告包装成服务器接口所需的请求参数 */
+	private static RequestParams buildRequestParams(String verboseErrorReport) {
 		// The report goes into a JSON object under errorInfo and is sent as the paramStr body
 		// field, next to fixed type, methodName and servletType fields.
 		JsonObject object = new JsonObject();
@@ -83,6 +84,12 @@
 		params.addBodyParameter("methodName", "saveErrorInfo");
 		params.addBodyParameter("servletType", "0");
 		params.addBodyParameter("paramStr", object.toString());
+		return params;
+	}
+
+	/** 将带时间戳的错误报告发送到服务器 */
+	private static void sendErrorReport(String errorReport) {
+		RequestParams params = buildRequestParams(withTimestampHeader(errorReport));
 		// The request is sent on its own thread, and uncaughtException waits until it is done
 		// before passing the crash on, as the default handler ends the process.
 		try {
@@ -93,19 +100,15 @@
 		}
 	}
 
-	// 始终返回false，使系统默认处理器仍然执行
-	private boolean handleException(Throwable ex) {
+	// 只负责上报，之后总是交给系统默认处理器
+	private void reportException(Throwable ex) {
 		if (ex == null) {
-			return false;
+			return;
 		}
 		Activity lastActivity = ActivityStack.getInstance().currentActivity();
 		if (lastActivity != null) {
-
-			String errorReport = buildErrorReport(lastActivity, ex);
-			sendErrorReport(errorReport);
+			sendErrorReport(buildErrorReport(lastActivity, ex));
 		}
-
-		return false;
 	}
 
 	/**
@@ -113,8 +116,9 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
-			// 如果用户没有处理则让系统默认的异常处理器来处理
+		reportException(ex);
+		if (defaultHandler != null) {
+			// 上报之后仍让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
